When a registered loot chest is misconfigured, refilling fails badly. A chest without a loot table, or a table entry without an item, ends in a bare NullPointerException that never says which chest or entry is at fault. Inside `updateAll`, that one bad chest also stops the round, so every chest after it stays empty until the next run. A broken chest should be reported with its world and coordinates and the offending entry, and it should be left untouched. The remaining chests should still be refilled, with all failures reported together once the round is over.

`update` first makes sure the chunk is loaded and that the block is still a chest, and drops it from `lootChestList` if it is no longer a chest. It then goes straight into `lootChest.getLootTable().getLoot()`. For each entry it takes `loot.getItemStack()`, counts similar stacks and rolls for every missing copy. Nothing checks that the table exists or that each entry has an item. A null table fails with a NullPointerException at `getLoot()`. A null item passes the counting, because `isSimilar(null)` is simply false. It then fails at `itemStack.getMaxStackSize()` as soon as a roll succeeds. The stack trace points into this class but says nothing about which chest in which world is broken.

A null table is a realistic case. The command that registers a chest builds it with `LootTable.lootTableList.get(arguments[1])`, which probably returns null for an unknown name unless the command checks first. Loading from saved data probably has the same exposure.

`updateAll` makes it worse. It loops over a copy of the list and calls `update` directly, so the first exception ends the loop. Every chest after the broken one is skipped for that round and for every later round, as long as the broken one stays registered. Take three chests where the first, at world (10, 64, -5), has no table. Today the first call throws a NullPointerException and the other two are never refilled. Afterwards `updateAll` should still refill the second and third. It then throws an IllegalStateException reading "1 of 3 LootChests could not be updated: world (10, 64, -5)". The suppressed exception says "LootChest at world (10, 64, -5) has no loot table."

In `update` I validate the whole loot table before any item is placed. That means a null table, then each entry in turn, counted from one, checking that the entry itself and its item stack are non-null. Checking inside the fill loop would be simpler, but a bad third entry would then fail after the first two had already put items into the inventory. Validating first keeps a broken chest unchanged. The check sits after the chunk and chest-type tests, so a block that is no longer a chest is still dropped from the list as before, and an unloadable chunk is still skipped quietly. An entry without an item produces a message like "Loot entry 2 of loot table 'dungeon' for LootChest at world (10, 64, -5) has no item." The table name comes from `getName()`, which the save code already relies on. I throw IllegalStateException because the arguments are fine; the stored state is what is wrong. Because the message is built inside `update`, direct callers such as the chunk listener get the location too.

In `updateAll` I catch RuntimeException per chest rather than only my own IllegalStateException. A chest can also fail in ways I do not model, such as a world that is gone, and those should not starve the rest either. I collect the location of each failing chest and the exception itself. Once the loop is done, I throw a single IllegalStateException that names the count, the total attempted and the failing locations, with every original exception attached as suppressed so no stack trace is lost. Throwing at the end, instead of swallowing, keeps failures visible. The updater task and the command have no error handling of their own, so the server probably reports the exception the same way it reports today's NullPointerException. Logging here instead would need a logger this class does not have.

A small private `describe` helper formats a block as world name plus coordinates. It is shared by the messages in `update` and the summary in `updateAll`. The header comment also needs a sentence, because it currently describes `update` and `updateAll` only as filling chests.

For callers, the only visible difference is the exception type and message when something is broken. `updateAll` now throws IllegalStateException after finishing the round instead of whatever first went wrong. `update` throws IllegalStateException with a location instead of a NullPointerException. Nothing changes for well-formed chests. Signatures and `lootChestList` stay the same, and the order of `update` calls is unchanged.

A test should register a chest with a null table between two valid ones and check that both valid ones get their rolls. It should also check that the thrown exception names the broken location and carries one suppressed exception. A second test should give a table a null item in its second entry and confirm that the chest inventory gains nothing from the first entry and that the message names entry 2.

@@ -2,6 +2,9 @@
  * Keeps registered chest blocks topped up from their loot tables. update counts the matching items
  * already in a chest and, for each copy short of a Loot's amount, rolls that Loot's chance to add
  * one more; updateAll runs this over every registered chest.
+ * A chest whose loot table is missing, or has an entry without an item, is left untouched and
+ * reported with its location. updateAll keeps going past a chest that fails and reports all
+ * failures together once every chest has had its turn.
  */
 package no.raldadex.hyploot.general;
 
@@ -22,6 +25,18 @@
 		if (!(lootChest.getBlock().getState () instanceof org.bukkit.block.Chest)) {
 			lootChestList.remove(lootChest);
 			return;
+		}
+		// The whole loot table is checked before anything is added, so a broken entry leaves the
+		// chest as it was instead of half filled.
+		if (lootChest.getLootTable() == null) {
+			throw new IllegalStateException ("LootChest at " + describe (lootChest) + " has no loot table.");
+		}
+		int entry = 0;
+		for (Loot loot: lootChest.getLootTable().getLoot()) {
+			entry++;
+			if (loot == null || loot.getItemStack() == null) {
+				throw new IllegalStateException ("Loot entry " + entry + " of loot table '" + lootChest.getLootTable().getName() + "' for LootChest at " + describe (lootChest) + " has no item.");
+			}
 		}
 		org.bukkit.block.Chest chest = (org.bukkit.block.Chest)lootChest.getBlock().getState();
 		Random random = new Random ();
@@ -61,7 +76,28 @@
 	}
 	public static void updateAll () {
 		// Over a copy, since update drops a chest that is gone and the next one must not be skipped.
-		for (LootChest lootChest: new ArrayList <> (lootChestList)) update (lootChest);
+		ArrayList <LootChest> lootChests = new ArrayList <> (lootChestList);
+		// A chest that fails does not stop the others; the failures are thrown together at the end.
+		ArrayList <String> failedChests = new ArrayList <> ();
+		ArrayList <RuntimeException> failures = new ArrayList <> ();
+		for (LootChest lootChest: lootChests) {
+			try {
+				update (lootChest);
+			}
+			catch (RuntimeException exception) {
+				failedChests.add(describe (lootChest));
+				failures.add(exception);
+			}
+		}
+		if (failures.size() > 0) {
+			IllegalStateException failure = new IllegalStateException (failures.size() + " of " + lootChests.size() + " LootChests could not be updated: " + String.join(", ", failedChests));
+			for (RuntimeException exception: failures) failure.addSuppressed(exception);
+			throw failure;
+		}
+	}
+	private static String describe (LootChest lootChest) {
+		Block block = lootChest.getBlock();
+		return block.getWorld().getName() + " (" + block.getX() + ", " + block.getY() + ", " + block.getZ() + ")";
 	}
 	
 	//Instance vars
